The latest-articles block only looks at the first article when it works out its title and link for tag, partner and author lists. If that article is null, lacks the tag, or has no matching partner or author, the block keeps the raw content value (often a slug) as its title and gets no link, even when later articles carry exactly the needed data. The title step should look through the articles in order and use the first one that matches. Null articles, and partners without a slug, should be passed over instead of stopping the step or throwing.

Today prepareBlock builds the item list from UtilsBlocks.getLatestBy and enriches each article. It sets the content title to the content value as a default, stores the items, and calls prepareLatestArticlesByType. For "category" the title comes from the category map and does not depend on the items. The "tag", "partner" and "author" cases each read attributes.getItems().get(0) and nothing else. They return when the list is null or empty, and also when that first item is null.

That first-item rule is the gap. The items are the latest articles for the content value, but nothing guarantees that the newest one carries the data the title step needs. A partner list can open with an article whose partner id missed the map, because setFullPartner then stores null. An author list can open with an article whose author ids all missed the map. A tag list can open with an article whose taxonomies were trimmed. The comment in prepareBlock also says null articles are kept on purpose so the list keeps its length and order. So a null first item is a normal case, and today it makes the whole step give up. In each of these cases the block shows the raw content value as its title and this step sets no link.

What I want is for those three cases to walk the items in order and stop at the first item that yields a match. The category case stays as it is. Inside one item the rules stay the same. For tags, the first matching tag wins, guarded by the existing check that the title still equals the content value. For authors, every matching author overwrites, so the last one wins. For partners, the single full partner is compared by slug. Only the choice of item changes, from "always the first" to "the first that matches".

I put each per-item rule in its own private method that returns whether it applied a match. The switch then becomes a short loop per case that breaks on the first true. I also considered inlining the loops into the switch. That would nest two loops inside the tag and author cases, and a labelled break would be needed to leave the outer loop. The per-item methods read better. Their bodies are the existing conditions almost word for word, so the rules stay easy to check against what they replace.

Null items are skipped: each helper returns false for a null item, so the loop moves on. The early return for a null or empty list stays, with the same test, items.size() <= 0. I read the list once into a local at the top of prepareLatestArticlesByType, so the three cases don't each call getItems() again. That also lets me drop the shared item variable that the tag case declared and the other two reused. Each loop now declares its own.

The tag helper keeps the guard StringUtils.equals(attributes.getContentTitle(), attributes.getContentValue()). That matters because prepareLatestArticlesByType is public. A caller who set a different title before calling it today gets no tag title, and must still get none. With the guard in place, no tag in any item applies, every helper call returns false, and the loop simply runs out. The helper sets matched when it applies a tag, and the outer loop stops after that item. There is one odd case: a matching tag whose name equals the content value leaves the title at its default. Inside the item it behaves as today. The loop still stops after that item, and any later item would have set the same slug-based link, though its tag name could have given a different title.

The partner case compares item.getMetadata().getFullPartner().getSlug() with .equals. A partner with a null slug throws a NullPointerException there today. Once the loop can reach several items, leaving that in would let any later article break the block. The new helper returns false when the slug is null. I avoid StringUtils.equals for this comparison on purpose: it treats two nulls as equal, so a null slug would match a null content value, which the current code never does. The task names this change because a caller can notice it: such a partner is now skipped instead of throwing.

The author helper keeps the inner loop as it is, including the "last matching author wins" rule and its comment. It only adds a flag that becomes true when any author in the item matches. The empty check becomes isEmpty() instead of size() > 0, which means the same thing.

An example with contentType "tag" and contentValue "futebol" shows the difference. Take items A and B, where A carries only a tag with slug "economia" and B carries a tag with slug "futebol" and name "Futebol". Today the step looks at A only, finds no match, and leaves the title as "futebol" with no link set by this step. With the change, A yields nothing, B matches, the title becomes "Futebol", the link becomes "/tag/futebol", and the loop stops.

A partner example: contentValue "lusa" with items [null, C], where C's full partner has slug "lusa". Today the null first item makes the case return, so the title stays "lusa" with no link. With the change the null is skipped, and C supplies its partner's title and URL. If every item misses, the result is exactly what today's first-item miss gives: the default title and no link from this step.

Some comments need mending. The comment in the tag case that says these cases "look only at the first item" is now false, so I reword it to describe scanning in order and skipping nulls. The header comment says the title comes from "the matching" tag, partner or author, and I make it say that the match comes from the first item that carries one. The prepareBlock comment about keeping null articles gains a note that the title step passes over them. The comments on the tag and author rules move with the code into the helpers.

Callers are unaffected in their signatures. BlockPages constructs LatestArticles with the three maps and calls prepareBlock, and both stay the same. The only differences a caller sees are better titles and links when the first item misses, and no exception for a partner without a slug. No stored format or setting is involved, and the Tag and StringUtils imports are already present.

A test should pin down these cases. For tag, partner and author lists where only the second item matches, the title and link come from that item. A null first item no longer stops the step. When two items match, the earlier one wins. Within one item, the first matching tag and the last matching author still apply as today. A list with no match leaves the default title. A partner with a null slug is skipped without an exception. A title preset by the caller still blocks the tag title.

@@ -1,7 +1,8 @@
 /*
  * Builds a list block of the latest articles for one content type and value. Each article is
  * enriched from lookup maps passed in by the caller, and then the block's title and link are set
- * from the matching category, tag, partner or author. The partner, author and category maps are
+ * from the matching category, or from the tag, partner or author of the first item that carries
+ * a match. The partner, author and category maps are
  * only read here. prepareBlock has to run before the title step, because that step reads the items
  * and the default title that prepareBlock sets.
  */
@@ -61,7 +62,7 @@
 			}
 
 			// Null articles are still added, so the items keep the length and order of the fetched
-			// list.
+			// list; the title step passes over them when it looks for a match.
 			lstArticles.add(_article);
 		}
 		// The content value is the default title; the tag case relies on this to tell that no tag
@@ -76,6 +77,7 @@
 	public void prepareLatestArticlesByType(Attributes attributes){
 		String categoryLink;
 		Categories activeCategory;
+		List<CanaisAPI> items = attributes.getItems();
 		switch (attributes.getContentType()) {
 		case "category":
 			// A found category gives a link of the form "/slug/" and uses its name as the title;
@@ -90,64 +92,92 @@
 			}
 			break;
 		case "tag":
-			if(attributes.getItems() == null || attributes.getItems().size() <= 0){
+			// The tag, partner and author cases look through the items in order, skip null items
+			// and stop at the first item that yields a match; they return early when the list is
+			// missing or empty.
+			if(items == null || items.size() <= 0){
 				return;
 			}
-			// The tag, partner and author cases look only at the first item, and they return early
-			// when the list or that item is missing.
-			CanaisAPI item = attributes.getItems().get(0);
-			if(item == null){
+			for (CanaisAPI item : items) {
+				if (applyTagTitle(attributes, item)) {
+					break;
+				}
+			}
+			break;
+		case "partner":
+			if(items == null || items.size() <= 0){
 				return;
 			}
-			if (item.getTaxonomies() != null && item.getTaxonomies().getTag() != null
-					&& !item.getTaxonomies().getTag().isEmpty()) {
-				// Only the first matching tag applies, because the title then no longer holds its
-				// default, the content value.
-				for (Tag tag : item.getTaxonomies().getTag()) {
-					if (tag != null && tag.getSlug() != null
-							&& tag.getSlug().equals(attributes.getContentValue())
-							&& StringUtils.equals(attributes.getContentTitle(), attributes.getContentValue())) {
-						attributes.setContentTitle(tag.getName());
-						attributes.setContentLink("/tag/" + tag.getSlug());
-					}
+			for (CanaisAPI item : items) {
+				if (applyPartnerTitle(attributes, item)) {
+					break;
 				}
-			} 
-			break;
-		case "partner":
-			if(attributes.getItems() == null || attributes.getItems().size() <= 0){
-				return;
-			}
-			item = attributes.getItems().get(0);
-			if(item == null){
-				return;
-			}
-			if(item.getMetadata() != null && item.getMetadata().getFullPartner() != null && 
-					item.getMetadata().getFullPartner().getSlug().equals(attributes.getContentValue())){
-				attributes.setContentTitle(item.getMetadata().getFullPartner().getTitle());
-				attributes.setContentLink(item.getMetadata().getFullPartner().getUrl());
 			}
 			break;
 		case "author":
-			if(attributes.getItems() == null || attributes.getItems().size() <= 0){
+			if(items == null || items.size() <= 0){
 				return;
 			}
-			item = attributes.getItems().get(0);
-			if(item == null){
-				return;
-			}
-			if(item.getMetadata() != null && item.getMetadata().getAuthorsId() != null && item.getMetadata().getAuthorsId().size() > 0){
-				// Every author whose slug matches overwrites the title and link, so when several
-				// match, the last one wins.
-				for(String authorId : item.getMetadata().getAuthorsId()){
-					CanaisAPI author = authorsById.get(authorId);
-					if(author != null && author.getSlug() != null && author.getSlug().equals(attributes.getContentValue())){
-						attributes.setContentTitle(author.getTitle());
-						attributes.setContentLink(author.getUrl());
-					}
+			for (CanaisAPI item : items) {
+				if (applyAuthorTitle(attributes, item)) {
+					break;
 				}
 			}
 			break;
 		}
 	}
 
+	private boolean applyTagTitle(Attributes attributes, CanaisAPI item) {
+		if (item == null || item.getTaxonomies() == null || item.getTaxonomies().getTag() == null
+				|| item.getTaxonomies().getTag().isEmpty()) {
+			return false;
+		}
+		boolean matched = false;
+		// Only the first matching tag applies, because the title then no longer holds its
+		// default, the content value.
+		for (Tag tag : item.getTaxonomies().getTag()) {
+			if (tag != null && tag.getSlug() != null
+					&& tag.getSlug().equals(attributes.getContentValue())
+					&& StringUtils.equals(attributes.getContentTitle(), attributes.getContentValue())) {
+				attributes.setContentTitle(tag.getName());
+				attributes.setContentLink("/tag/" + tag.getSlug());
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private boolean applyPartnerTitle(Attributes attributes, CanaisAPI item) {
+		if (item == null || item.getMetadata() == null || item.getMetadata().getFullPartner() == null) {
+			return false;
+		}
+		CanaisAPI partner = item.getMetadata().getFullPartner();
+		// A partner without a slug cannot match and is passed over.
+		if (partner.getSlug() == null || !partner.getSlug().equals(attributes.getContentValue())) {
+			return false;
+		}
+		attributes.setContentTitle(partner.getTitle());
+		attributes.setContentLink(partner.getUrl());
+		return true;
+	}
+
+	private boolean applyAuthorTitle(Attributes attributes, CanaisAPI item) {
+		if (item == null || item.getMetadata() == null || item.getMetadata().getAuthorsId() == null
+				|| item.getMetadata().getAuthorsId().isEmpty()) {
+			return false;
+		}
+		boolean matched = false;
+		// Every author whose slug matches overwrites the title and link, so when several
+		// match, the last one wins.
+		for(String authorId : item.getMetadata().getAuthorsId()){
+			CanaisAPI author = authorsById.get(authorId);
+			if(author != null && author.getSlug() != null && author.getSlug().equals(attributes.getContentValue())){
+				attributes.setContentTitle(author.getTitle());
+				attributes.setContentLink(author.getUrl());
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
 }
